Disposing a derivatives chain row leaves it in a half-ended state. A row that was selected stays selected, and anything bound to its selection flag stays attached. A second dispose unsubscribes the price data again. Views also have no way to tell a released row from a live one. A disposed row should end cleanly: its selection is dropped, its price data is released exactly once, and its instrument subscription is released even if it arrives late. Views should be able to observe, and bind to, whether the row is still live.

Today `dispose` does two things. It reads `instrumentSubscriptionHandle` and, if a handle is present, unsubscribes it and clears the reference. It then calls `instrumentPriceData.unsubscribe()` whenever the price data is non-null. The comment above that logic admits the asymmetry: the handle is skipped on a second call, but the price data is unsubscribed on every call. The selection flag is never touched. A row that was selected when it was disposed keeps `selected` at true, and any binding on it stays in place.

That matters because the selection flag is a live part of the chain's UI. The options table hands `selectedProperty()` to its cells and checks `isSelected()` on puts and calls. The options tab sets a row selected when an instrument is picked. A row that has been disposed but is still reachable from a view, or from a listener that has not caught up yet, therefore still reports itself selected. Nothing on the row lets a view distinguish it from a live one. The repeated price data unsubscribe is the other half of the same gap: the row has no notion of its own lifecycle.

I want the row to carry an explicit live state. I will use a `ReadOnlyBooleanWrapper` named `active` that starts true and is exposed through `activeProperty()` as a `ReadOnlyBooleanProperty`, with an `isActive()` accessor in the same final style as `isSelected()`. Only the row can flip it, and only in `dispose`. Views can bind to it to drop or grey out a row. The read-only wrapper is the pattern JavaFX itself uses for state that outsiders may observe but not set. A plain `BooleanProperty` would let any cell mark a row inactive, which is wrong.

I keep the handle logic running on every call rather than putting it behind the `active` check. The subscription handle lives in a `Reference`, which suggests it is filled in asynchronously, probably by a subscription callback in the widget. If a handle arrives after the first dispose, a later dispose must still release it. The existing null-and-clear pattern already makes that safe to repeat. I only read the reference once into a local instead of calling `get()` twice. The price data unsubscribe and the selection reset belong to the live row, so they sit after the `active` check and run once.

Order matters when clearing the selection. If a cell or another component has bound `selected` unidirectionally, calling `set(false)` on it throws, because a bound value cannot be set. So I call `selected.unbind()` first and then `selected.set(false)`. `unbind` does not remove bidirectional bindings. For those, setting false simply pushes the deselection to the other side, which is the behaviour I want anyway: the cell stops showing a check mark for a released row. The field comment on `selected` and the class header both need to say that dispose now clears the selection and ends the row.

Take a row whose handle reference holds a handle, whose price data is non-null, and which the user has selected. Under the present lines, the first `dispose` unsubscribes the handle and clears it, then unsubscribes the price data. `isSelected()` is still true. A second `dispose` skips the handle but unsubscribes the price data a second time. Under the new lines, the first call releases the handle and the price data, and leaves `isSelected()` false and `isActive()` false. The second call finds no handle, sees the row inactive, and returns without touching the price data.

Now take a row disposed before its handle arrived, where the reference is filled in afterwards and `dispose` is called again. Today the handle is released on the second call, and so is the price data, again. With the change, the handle is still released on the second call, because that check comes before the early return, while the price data stays at one unsubscribe. Nothing callers use changes shape: `getInstrument`, `getInstrumentPriceData`, `selectedProperty`, `isSelected`, `setSelected` and the constructor keep their signatures and results.

A test should cover three things. First, `unsubscribe` on the price data runs exactly once across two `dispose` calls. Second, a selected row reads unselected and inactive after dispose, including when `selected` was unidirectionally bound beforehand, with no exception thrown. Third, a handle set into the reference after the first dispose is still unsubscribed by the next one, and the reference ends up null. A listener on `activeProperty()` should fire once, from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one chain row: the instrument, its lazily filled price data and a selection flag that can
  * be bound. On dispose it releases the row's instrument subscription and its price data
- * subscription.
+ * subscription, clears and unbinds the selection and marks the row as no longer active, so views
+ * bound to it can tell a released row from a live one.
  */
 package au.com.bravitro.trademax.client.widget.derivativeschain;
 
@@ -14,6 +15,8 @@
 import com.dionglobal.trademax.common.ref.Reference;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class DerivativeData implements Disposable {
@@ -25,9 +28,13 @@
     private final Instrument instrument;
     private final InstrumentPriceDataLazy instrumentPriceData;
     /**
-     * Starts unselected.
+     * Starts unselected and is unbound and cleared when the row is disposed.
      */
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * True from construction until the first dispose; only the row itself changes it.
+     */
+    private final ReadOnlyBooleanWrapper active = new ReadOnlyBooleanWrapper(true);
 
     public DerivativeData(Instrument instrument, Reference<SubscriptionHandle> instrumentSubscriptionHandle,
                           InstrumentPriceDataLazy instrumentPriceData) {
@@ -56,16 +63,37 @@
         selectedProperty().set(selected);
     }
 
+    /**
+     * True until the row is disposed. Views can bind to it to drop or grey out a row whose
+     * subscriptions have been released.
+     */
+    public ReadOnlyBooleanProperty activeProperty() {
+        return active.getReadOnlyProperty();
+    }
+
+    public final boolean isActive() {
+        return active.get();
+    }
+
     @Override
     public void dispose() {
-        // After the handle is unsubscribed it is cleared, so a second dispose skips it, while the
-        // price data, when present, is unsubscribed on every call.
-        if (instrumentSubscriptionHandle.get() != null) {
-            instrumentSubscriptionHandle.get().unsubscribe();
+        // The instrument handle is checked on every call, because it may be filled in after an
+        // earlier dispose; once unsubscribed it is cleared so it is never released twice.
+        final SubscriptionHandle handle = instrumentSubscriptionHandle.get();
+        if (handle != null) {
+            handle.unsubscribe();
             instrumentSubscriptionHandle.set(null);
         }
+        if (!active.get()) {
+            return;
+        }
+        active.set(false);
+        // The price data and the selection belong to the live row only, so they are released once.
         if (instrumentPriceData != null) {
             instrumentPriceData.unsubscribe();
         }
+        // Unbind first: a bound property cannot be set.
+        selected.unbind();
+        selected.set(false);
     }
 }
